Rotating the device on a disease detail screen loses what the user was doing. A section they collapsed with its arrow comes back expanded even though the arrow still shows it as collapsed, so it takes two taps to collapse it again. A Huitoto audio track that was playing stops, and the next tap starts it again from the beginning. The screen should come back as it was: the same sections collapsed, both tracks at the same position, and a track that was playing through the rotation still playing. Leaving the screen and returning should keep the tracks paused, as it does today.

Today the screen keeps no state of its own across a rebuild. onCreate loads the record, fills the texts and creates two fresh players with MediaPlayer.create. It never looks at savedInstanceState. The collapse listeners change the height of lnldefinicion or lnlsintomas only when the user taps an arrow. So after a rotation the sections go back to whatever height the layout gives them, probably wrap content.

The arrows behave differently from the sections. They are CheckBoxes with ids, so the framework saves and restores their checked state. Suppose the user collapses the definition and rotates. flechadefinicion comes back checked, but lnldefinicion is expanded again. The next tap unchecks the arrow and the listener sets WRAP_CONTENT, so nothing visible happens. Only a second tap collapses the section. The arrow and the section are out of step, and the user cannot tell why.

The audio fares worse. On a rotation the old instance runs onStop, which pauses a playing track, and then onDestroy, which stops, resets and releases both players. The new onCreate builds new players at position zero, and the button keeps whatever background the layout gives it, probably the play drawable. Suppose the symptoms track is twelve seconds in. After rotating, it is silent, and the next tap on btnsintAudio plays it from zero. For someone listening to a long explanation in Huitoto this is a real nuisance, because a rotation is easy to trigger by accident.

I want the rebuilt screen to restore three things. The first is which sections are collapsed. The second is the position of each track. The third is whether a track was playing when the rebuild came from a configuration change. The usual Android tool for this is onSaveInstanceState paired with the bundle passed to onCreate, and this file already receives that bundle. I will store two booleans for the arrows, two ints for the positions and two booleans for the playing state, under private constant keys next to the fields. These keys live only in the instance-state bundle. No saved data or server depends on them.

I also considered keeping the players alive across the rotation instead of rebuilding them. The fields are already static, which is tempting. But onDestroy releases them, and onCreate unconditionally replaces them. Reusing them would mean changing when they are released, and that reaches into Back, Up and finish paths I don't want to disturb. Saving a position and seeking a fresh player to it is simpler, and it leaves the release logic as it stands. It also helps after process death, where any static reuse would be lost anyway.

The collapse code currently sits twice inside the two listeners. Restoring needs the same height logic a third and fourth time, so I am moving it into one private helper, ocultarSeccion, that takes the section and a collapsed flag. The listeners then pass their section and the arrow's checked state. After the listeners are set, if a bundle exists, I read both flags, set the arrows checked to match, and collapse only the sections that were collapsed. I leave the expanded case alone on purpose. An expanded section then keeps the layout's own height, exactly as today, and I make no assumption about what that height is. setChecked does not fire OnClickListener, so restoring the arrows does not run the listeners a second time. The framework's later restore of the checked state sets the same value, so the two agree.

The playing flag is harder than it looks, because onSaveInstanceState does not run at a fixed point. On older platforms it runs before onStop, while the track is still playing. On newer ones it runs after onStop, which has already paused the track, so isPlaying() is false by then. To cover both orders, onStop records whether it paused each track, and the save uses isPlaying() or that record. I only want a resume when the screen is being rebuilt in place. If the user presses home and comes back, onRestart sets both icons to play and expects the tracks to stay paused. So onStop records a track only when isChangingConfigurations() is true, and the save repeats the same test. Now think about going home, coming back and then rotating. The record is taken afresh at every onStop, and it is only ever true on an instance that is about to be destroyed, so a stale true cannot carry over. The flags are instance fields, not static, so each new instance starts with them false.

The restore of the tracks happens at the end of onCreate, after both handlers are set. A second helper, restaurarPista, takes the player, its button, the saved position and the saved playing flag. It seeks only when the position is above zero and below getDuration(). The reason is what happens once a track has finished. getCurrentPosition() then reports the end, and seeking a fresh player there would make the next tap complete instantly without any sound. A finished track therefore simply starts over, as it would today. If the flag is set, the helper switches the button to pausa and calls start. MediaPlayer.create hands back a prepared player, so seekTo and start are valid straight away, just as the click handlers already rely on.

At most one track can resume. Both click handlers pause the other track before they toggle their own, so only one player can be playing at the moment of the save. In Spanish the buttons are GONE and the players never start. Both positions stay at zero and both flags stay false, so the restore seeks nothing and starts nothing. Spanish mode is unchanged except for the collapsed sections, which it now gets as well.

The static fields and the lifecycle order need a check. During a rotation the old instance's onStop, onSaveInstanceState and onDestroy all run before the new onCreate assigns the static players. The save therefore reads the old players, which have not yet been released, and that is what I want. The field comment that lists the methods acting on the last assigned players should now name onSaveInstanceState too. The class header should mention the restored state. The onStop comment should explain the recorded flags.

Two examples show the difference. First, the definition is collapsed, the symptoms are expanded and no audio is playing, and the user rotates. Today the arrow is checked but lnldefinicion is expanded. After the change the bundle holds true and false for the sections, the arrow is checked and lnldefinicion has height 0. Second, the screen is in Huitoto, the symptoms track is at 12000 ms and playing, and the user rotates. Today it ends up silent at 0. After the change onStop records sintomaspausadaenstop as true, the save stores 12000 and true, and the new screen seeks to 12000, sets btnsintAudio to pausa and plays on. The definition track stays at its own position and silent.

Nothing changes outside these paths. Back and Up still build a new Enfermedades intent with the same three extras. onDestroy still releases both players. onRestart still resets the icons. The adapter's intent needs nothing new, because the IDENFERMEDAD and IDIOMA extras are redelivered to the rebuilt activity.

A test should drive the screen through a recreation with a collapsed arrow. It should then assert that the arrow is checked and the section's layout height is 0. For audio, the test should start the symptoms track, recreate the screen and check that the new player is playing and that btndefAudio still shows play. A separate case should stop and restart the screen without recreating it, then assert that neither track is playing. That pins down that only configuration changes resume playback.

@@ -4,7 +4,9 @@
  * arrow checkboxes. Two players, one for the definition and one for the symptoms, are built from
  * raw resources named in the record. Their button handlers pause the other player, so only one
  * track plays at a time. The lifecycle methods pause both players on stop, reset the button icons
- * on restart and release the players on destroy. Back and Up both return to the Enfermedades list,
+ * on restart and release the players on destroy. When the screen is rebuilt, for example on
+ * rotation, the collapsed sections and the position of both tracks come back, and a track that was
+ * playing through a configuration change resumes. Back and Up both return to the Enfermedades list,
  * carrying the language and header extras it needs.
  */
 package unap.fisi.com.centroyagua;
@@ -41,10 +43,25 @@
     Helper helper;
     String IDIOMA;
     /**
-     * Static, so each new instance of this screen replaces the players; onStop, onRestart and
-     * onDestroy all act on whatever the last onCreate assigned.
+     * Static, so each new instance of this screen replaces the players; onStop, onSaveInstanceState,
+     * onRestart and onDestroy all act on whatever the last onCreate assigned.
      */
     public static MediaPlayer mediaPlayerdefinicion,mediaPlayersintomas;
+    /**
+     * Keys under which the screen state is kept in the instance state bundle when the activity is
+     * rebuilt.
+     */
+    private static final String ESTADO_DEFINICION_OCULTA="DEFINICION_OCULTA";
+    private static final String ESTADO_SINTOMAS_OCULTA="SINTOMAS_OCULTA";
+    private static final String ESTADO_POSICION_DEFINICION="POSICION_DEFINICION";
+    private static final String ESTADO_POSICION_SINTOMAS="POSICION_SINTOMAS";
+    private static final String ESTADO_SONANDO_DEFINICION="SONANDO_DEFINICION";
+    private static final String ESTADO_SONANDO_SINTOMAS="SONANDO_SINTOMAS";
+    /**
+     * Set by onStop for a track it paused during a configuration change, so onSaveInstanceState
+     * still counts it as playing when it runs after onStop.
+     */
+    boolean definicionpausadaenstop,sintomaspausadaenstop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +110,28 @@
         flechadefinicion.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()){
-                    lnldefinicion.getLayoutParams().height= 0;
-                    lnldefinicion.requestLayout();
-                }else{
-                    lnldefinicion.getLayoutParams().height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    lnldefinicion.requestLayout();
-                }
+                ocultarSeccion(lnldefinicion,((CheckBox) v).isChecked());
             }
         });
         flechasintomas.setOnClickListener(new CheckBox.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()){
-                    lnlsintomas.getLayoutParams().height= 0;
-                    lnlsintomas.requestLayout();
-                }else{
-                    lnlsintomas.getLayoutParams().height=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    lnlsintomas.requestLayout();
-                }
+                ocultarSeccion(lnlsintomas,((CheckBox) v).isChecked());
             }
         });
+        // A checked arrow means a collapsed section. The arrows would get their checked state back
+        // on their own, but the section heights would not, so both are set together here. Expanded
+        // sections keep the height the layout gives them.
+        if(savedInstanceState!=null){
+            boolean definicionoculta=savedInstanceState.getBoolean(ESTADO_DEFINICION_OCULTA,false);
+            boolean sintomasoculta=savedInstanceState.getBoolean(ESTADO_SINTOMAS_OCULTA,false);
+            flechadefinicion.setChecked(definicionoculta);
+            flechasintomas.setChecked(sintomasoculta);
+            if(definicionoculta) {
+                ocultarSeccion(lnldefinicion,true);}
+            if(sintomasoculta) {
+                ocultarSeccion(lnlsintomas,true);}
+        }
         //AUDIO CONTENIDO
         mediaPlayerdefinicion=new MediaPlayer();
         mediaPlayersintomas=new MediaPlayer();
@@ -160,6 +178,34 @@
                 }
             }
         });
+        // Brings both tracks back after a rebuild. The handlers above never let both tracks play at
+        // once, so at most one of them resumes.
+        if(savedInstanceState!=null){
+            restaurarPista(mediaPlayerdefinicion,btndefAudio,savedInstanceState.getInt(ESTADO_POSICION_DEFINICION,0),savedInstanceState.getBoolean(ESTADO_SONANDO_DEFINICION,false));
+            restaurarPista(mediaPlayersintomas,btnsintAudio,savedInstanceState.getInt(ESTADO_POSICION_SINTOMAS,0),savedInstanceState.getBoolean(ESTADO_SONANDO_SINTOMAS,false));
+        }
+    }
+    /**
+     * Collapses a section to zero height when oculta is true, or lets it wrap its text again.
+     */
+    private void ocultarSeccion(LinearLayout seccion,boolean oculta){
+        if (oculta){
+            seccion.getLayoutParams().height= 0;
+        }else{
+            seccion.getLayoutParams().height=RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        seccion.requestLayout();
+    }
+    /**
+     * Moves a freshly created track back to where the previous screen left it and resumes it if it
+     * was playing. A track that had reached its end starts over from the beginning instead.
+     */
+    private void restaurarPista(MediaPlayer pista,Button boton,int posicion,boolean sonando){
+        if(posicion>0&&posicion<pista.getDuration()) {
+            pista.seekTo(posicion);}
+        if(sonando) {
+            boton.setBackgroundResource(R.drawable.pausa);
+            pista.start();}
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,11 +244,32 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Keeps the collapsed sections and the position of both tracks for the rebuilt screen. A track
+     * counts as playing only when the rebuild comes from a configuration change such as a rotation;
+     * leaving the screen keeps it paused, as onRestart expects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DEFINICION_OCULTA,flechadefinicion.isChecked());
+        outState.putBoolean(ESTADO_SINTOMAS_OCULTA,flechasintomas.isChecked());
+        outState.putInt(ESTADO_POSICION_DEFINICION,mediaPlayerdefinicion.getCurrentPosition());
+        outState.putInt(ESTADO_POSICION_SINTOMAS,mediaPlayersintomas.getCurrentPosition());
+        // Depending on the platform this runs before or after onStop, so a track onStop already
+        // paused is still counted through the flags it leaves.
+        outState.putBoolean(ESTADO_SONANDO_DEFINICION,isChangingConfigurations()&&(mediaPlayerdefinicion.isPlaying()||definicionpausadaenstop));
+        outState.putBoolean(ESTADO_SONANDO_SINTOMAS,isChangingConfigurations()&&(mediaPlayersintomas.isPlaying()||sintomaspausadaenstop));
+    }
     @Override
     protected void onStop(){
         // Pausing on stop keeps audio from playing while the screen is hidden. Only a playing
         // track is paused: pausing a player that never started puts it in its error state.
+        // During a configuration change the paused tracks are remembered so the rebuilt screen
+        // can resume them.
         super.onStop();
+        definicionpausadaenstop=isChangingConfigurations()&&mediaPlayerdefinicion.isPlaying();
+        sintomaspausadaenstop=isChangingConfigurations()&&mediaPlayersintomas.isPlaying();
         if(mediaPlayerdefinicion.isPlaying()) {
             mediaPlayerdefinicion.pause();}
         if(mediaPlayersintomas.isPlaying()) {
